The guest profile tests only follow actions that are carried through. moreOptions accepts a confirm argument, but passing false leaves the confirmation dialog open, and the call even succeeds when no dialog was raised. Refunds and cancellations are hard to undo, so the suite should also cover a user who changes their mind. Backing out of a refund, backing out of a cancellation, closing the options sheet or leaving host-field edits unsaved must leave the ticket unchanged on the server and the profile open and usable. A host-field save that is refused must not reach the server either.

The last step of moreOptions looks at the latest dialog and clicks its positive button when confirm is true, the dialog is an AlertDialog and it is showing. When confirm is false, the whole condition is false and the helper goes straight to return view. The argument therefore does not mean that the user declined. It means that the helper stopped halfway, with the question still on the screen.

That matters for two reasons. A user who opens a refund question and changes their mind closes the dialog, and any code that runs on closing it is never reached by a dialog that stays open. The helper also says nothing when there was no dialog at all. A case built on confirm = false would pass just as well if the profile refunded the ticket without asking, as long as the case read the server too early.

I take the refund of QR-JAZZ-0004 as the example. Under the present lines, moreOptions with R.id.refund_ticket and confirm = false finds the AlertDialog, evaluates the condition to false and returns with isShowing still true. Under the new lines the same call cancels that dialog, asserts that isShowing is false and then returns the view, so the caller continues from the screen that a user would see after changing their mind.

The second example is the same call in a situation where no AlertDialog is showing. The present lines return normally. The new lines stop with an IllegalStateException carrying the text "no confirmation dialog to back out of". This strictness belongs only to the false branch. With confirm true, a missing dialog still passes quietly, because the helper's own comment says that only some actions ask, and a caller that relies on the default should get what it gets today.

I keep the Boolean instead of replacing it with a set of named answers. There are only two outcomes to tell apart, and the parameter already has the right name and default. A third answer that leaves the dialog open would preserve today's meaning of false, but I see no use for it in this suite.

For closing the dialog I choose cancel() over clicking the negative button. Nothing in these lines says that the dialog has a negative button, whereas cancel() exists on every dialog and is what Back calls on a cancelable one. The limit of this choice is that a faulty listener on a negative button would not be noticed. If the dialog does have such a button, a separate case could click it later.

The positive click keeps its present strictness. I move the isShowing check into takeIf, so that both branches work from one value that is either a showing AlertDialog or null. The click itself stays a plain call on the result of getButton, so a dialog without a positive button still fails loudly instead of being skipped by a safe call.

The cases about backing out all need the same proof, so I put it into one helper, assertLeftAlone. It compares the state, the check-in and the guest name on the server with a copy fetched before the action. It also asserts that no toast was raised and that the activity is not finishing. Comparing with an earlier copy is better than writing the expected state into each case, because the cases then do not depend on which state the server gives a fresh ticket.

Timing is the weak point of any assertion that nothing happened. Reading the server straight after the dialog closes could miss a request that is still on its way. assertLeftAlone therefore calls idle() first, which waits until the profile's loading state is no longer busy. I expect a refund or cancel request to mark that state busy when it is dispatched, as the existing comment on idle() suggests. A request that bypassed the loading state could still slip through, and I accept that limit rather than adding a fixed sleep.

The refund and cancel cases should not end at the unchanged ticket. After backing out, each case asks again and confirms, and then waits for TicketState.CANCELLED on the server. This second half shows that the ticket could have been refunded or cancelled all along, so it was the user's answer that protected it. It also shows that backing out once does not leave the profile unable to ask again. The refund case additionally waits for the profile to finish, which separates the confirmed outcome from the declined one.

Closing the sheet needs no new argument. Passing R.id.cancel as the option makes the helper click the sheet's own cancel view. The latest dialog should then be the sheet's own, which is probably not an AlertDialog, so the default branch has nothing to confirm. The case then checks the guest in through check_in_button, because a profile that looks unchanged but no longer responds would be a failure too.

Host fields have their own way of backing out, since the button that opens the form is also the one that saves it. The new case types "Noor" into the first field for QR-JAZZ-0002 and never clicks the button a second time. The server and the heading must still say "Noah Chen", and they must say so again when the profile is finished and opened anew. I do not assert the text in the reopened form field, because that would pin how the form handles drafts, which is a separate question.

The refused save is the remaining gap. The existing case checks only that the toast reads complete_host_fields and then moves on to typing "Noor". A screen that raised the toast and sent the empty name anyway would pass that check, and the later save would hide the damage. Waiting for idle and reading "Noah Chen" from the server between those two steps closes the gap. The order of the existing steps stays, and the case continues with the same firstName field.

The only new import is assertNull, which the toast check needs. checkNotNull and takeIf come from the Kotlin standard library, and checkNotNull lets the compiler treat dialog as non-null in the assertion that follows. The description at the top of the file says that moreOptions accepts the confirmation dialog, which would be only half true, so it has to mention backing out and the shared assertion as well.

@@ -4,8 +4,10 @@
  * token through open, which waits until the shared store holds that token's cost item and has
  * stopped loading. The test then taps views and polls with TestApp.waitFor until the server's
  * copy, fetched by remote, or the screen shows the change. moreOptions walks the bottom sheet of
- * further actions and accepts its confirmation dialog, and editTexts collects the text fields of
- * the host-field form.
+ * further actions and accepts its confirmation dialog, or backs out of it when confirm is false.
+ * assertLeftAlone checks that an action the user backed out of changed nothing on the server and
+ * left the profile open without a toast. editTexts collects the text fields of the host-field
+ * form.
  */
 package com.ixrovio.activities.guestList
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,7 +94,27 @@
      */
     private fun idle() = TestApp.waitFor("idle") { !BoxOfficeApp.store.state.guestsState.guestProfileLoadingState.isBusy() }
 
-    /** Opens "More options", taps [option] and, for the actions that ask, confirms the dialog. */
+    /**
+     * Asserts that the server's copy of the ticket still matches [before], and that [activity]
+     * neither closed nor raised a toast. Callers reset ShadowToast before the action they back
+     * out of.
+     */
+    private fun assertLeftAlone(activity: GuestProfileActivity, token: String, before: CostItem) {
+        // A request sent by mistake gets the time to be answered before the server is read.
+        idle()
+        val after = remote(token)
+        assertEquals("state of $token", before.state, after.state)
+        assertEquals("check-in of $token", before.isCheckedIn(), after.isCheckedIn())
+        assertEquals("guest of $token", before.getGuestName(), after.getGuestName())
+        assertNull("toast for $token", ShadowToast.getTextOfLatestToast())
+        assertFalse("profile of $token closed", activity.isFinishing)
+    }
+
+    /**
+     * Opens "More options", taps [option] and, for the actions that ask, confirms the dialog. With
+     * [confirm] false the dialog has to be there and is cancelled instead, so that a test about
+     * backing out cannot pass on an action that never asked.
+     */
     private fun moreOptions(activity: GuestProfileActivity, option: Int, confirm: Boolean = true): View {
         activity.findViewById<View>(R.id.more_options_button).performClick()
         // The sheet is attached as a fragment some time after the click, so the test polls for it
@@ -107,8 +130,14 @@
         TestApp.waitFor("sheet closed") { activity.supportFragmentManager.fragments.none { it is GuestProfileBottomSheetFragment } }
         // The latest dialog may be an older one from earlier in the test, hence the isShowing
         // check. A dialog that is not an AlertDialog casts to null and nothing is confirmed.
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-        if (confirm && dialog != null && dialog.isShowing) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        if (confirm) {
+            if (dialog != null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            // cancel() is what Back calls on a cancelable dialog, and it needs no negative button.
+            checkNotNull(dialog) { "no confirmation dialog to back out of" }.cancel()
+            assertFalse("confirmation dialog still showing", dialog.isShowing)
+        }
         return view
     }
 
@@ -156,6 +185,10 @@
         ShadowToast.reset()
         edit.performClick()
         assertEquals(activity.getString(com.ixrovio.library.R.string.complete_host_fields), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the empty name must not have reached the
+        // server either.
+        idle()
+        assertEquals("Noah Chen", remote("QR-JAZZ-0002").getGuestName())
         firstName.setText("Noor")
         edit.performClick()
         // The server's guest name joins the new first name with the unchanged last name.
@@ -191,6 +224,26 @@
     }
 
     @Test
+    fun hostFieldsLeftUnsavedAreNotKept() {
+        val activity = open("QR-JAZZ-0002")
+        val before = remote("QR-JAZZ-0002")
+        TestApp.waitFor("host fields") { activity.findViewById<View>(R.id.host_field_container).visibility == View.VISIBLE }
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.details_edit_button).performClick()
+        editTexts(activity.findViewById(R.id.host_field_group_entry_view)).first().setText("Noor")
+        // Only a second click on the edit button saves, so typing alone changes neither the
+        // server nor the name at the top of the profile.
+        assertLeftAlone(activity, "QR-JAZZ-0002", before)
+        assertEquals("Noah Chen", activity.findViewById<TextView>(R.id.guest_name_text_view).text.toString())
+
+        // Closing the profile in edit mode drops the typed name: the next visit shows the old one.
+        activity.finish()
+        val reopened = open("QR-JAZZ-0002")
+        assertEquals("Noah Chen", reopened.findViewById<TextView>(R.id.guest_name_text_view).text.toString())
+        assertLeftAlone(reopened, "QR-JAZZ-0002", before)
+    }
+
+    @Test
     fun resendTicketAndReceipt() {
         val activity = open("QR-JAZZ-0002")
         // Reset before each action so that the poll below ends on this action's toast only.
@@ -225,6 +278,49 @@
         val cancelled = open("QR-JAZZ-0012")
         moreOptions(cancelled, R.id.cancel_ticket)
         TestApp.waitFor("cancelled on the stand-in") { remote("QR-JAZZ-0012").state == TicketState.CANCELLED }
+    }
+
+    @Test
+    fun backingOutOfARefundKeepsTheTicket() {
+        val activity = open("QR-JAZZ-0004")
+        val before = remote("QR-JAZZ-0004")
+        ShadowToast.reset()
+        moreOptions(activity, R.id.refund_ticket, confirm = false)
+        assertLeftAlone(activity, "QR-JAZZ-0004", before)
+
+        // The same profile can ask again. Confirming this time refunds the ticket, so it was the
+        // answer that kept it the first time.
+        moreOptions(activity, R.id.refund_ticket)
+        TestApp.waitFor("refunded on the server") { remote("QR-JAZZ-0004").state == TicketState.CANCELLED }
+        TestApp.waitFor("profile closes") { activity.isFinishing }
+    }
+
+    @Test
+    fun backingOutOfACancelKeepsTheTicket() {
+        val activity = open("QR-JAZZ-0012")
+        val before = remote("QR-JAZZ-0012")
+        ShadowToast.reset()
+        moreOptions(activity, R.id.cancel_ticket, confirm = false)
+        assertLeftAlone(activity, "QR-JAZZ-0012", before)
+
+        // As with the refund, a confirmed second attempt still goes through.
+        moreOptions(activity, R.id.cancel_ticket)
+        TestApp.waitFor("cancelled on the server") { remote("QR-JAZZ-0012").state == TicketState.CANCELLED }
+    }
+
+    @Test
+    fun closingTheOptionsSheetLeavesTheProfileUsable() {
+        val activity = open("QR-JAZZ-0002")
+        val before = remote("QR-JAZZ-0002")
+        ShadowToast.reset()
+        // The sheet's own cancel is tapped as the option. It asks nothing, so there is no dialog
+        // to confirm or to back out of.
+        moreOptions(activity, R.id.cancel)
+        assertLeftAlone(activity, "QR-JAZZ-0002", before)
+
+        // The profile under the sheet still takes taps.
+        activity.findViewById<View>(R.id.check_in_button).performClick()
+        TestApp.waitFor("checked in on the server") { remote("QR-JAZZ-0002").isCheckedIn() }
     }
 
     @Test
